A row whose title or tip text is empty still takes up space and looks broken. Setting an empty title shows a blank title view, asking for the tip to be visible with no tip text shows a blank line, and a required row without a title shows its marker beside nothing. Please make empty titles and tips collapse, and show the required marker only when there is title text to mark. Callers may configure the row in any order, so later text must bring back whatever was asked for earlier. Rows with text should look as they do now.

Both title setters put the text into textView02 and then set it visible, whatever the text is. That is right for a title hidden in the layout that should appear once set, but it also applies to null or an empty string, which a TextView treats as no text. The result is a visible view with nothing in it, still taking whatever size the layout gives it.

The tip has the same weakness, split over two calls. setTip only changes the text and setTipVisible only changes the visibility, so neither knows what the other did. If a caller asks for the tip and the text turns out to be empty, textView03 stays visible and blank. The required marker is a third case: setRequired looks only at its own flag, so textView01 can be visible while there is no title for it to mark.

The cause is that visibility is decided from one argument at a time, although it depends on two facts: what the caller wants and whether there is text. Since the setters may run in any order, I can't just add an emptiness check to each one. If setTipVisible(true) runs while the tip is empty and merely hides the view, the request is lost, and a later setTip("Max 3") has no way of knowing the line should appear. So the holder has to remember the wanted visibility and recompute the actual one whenever either fact changes.

I keep the wanted state for the marker and the tip as visibility values, not booleans, and read their starting values from the inflated views in the constructor. A boolean would fold INVISIBLE into GONE: a marker the layout keeps invisible to reserve its space would collapse as soon as a title was set, even if setRequired was never called. Starting from the view's own value means a row with text and no explicit request keeps what the layout chose. The title needs no such memory, because setting it already means showing it.

For emptiness I ask the TextView for its length and don't inspect the argument. This covers the String setter, where null counts as empty, and the resource setter, where the string behind the id may itself be empty. It also respects text already in the layout: setTipVisible(true) without any setTip call still shows such text. A title of only spaces has a length above zero, so it stays visible as today; trimming would be a separate decision about content.

Take setRequired(true) followed by setTitle(""). Today textView01 and textView02 both end up VISIBLE, a marker next to a blank. With the change both are GONE. If setTitle("Gift") follows, the length is 4, the title becomes VISIBLE and the marker returns with it, because the request was kept. For the tip, setTipVisible(true) then setTip("") leaves textView03 VISIBLE today and GONE afterwards, while setTipVisible(false) then setTip("Max 3") is GONE in both cases.

Missing views need some care. The marker recalculation is reached from the title setters as well, so it must check textView01 itself, or a layout with a title but no marker would crash. The opposite layout, a marker without a title view, has no text to depend on, so there the marker should keep following setRequired alone. The comment on the title setters says they force textView02 visible, which no longer holds for empty text, so it needs to describe that exception and its effect on the marker.

One difference callers could notice is a required row whose title view is empty and never set: its marker no longer shows. That is the intent, though I would still check that no screen uses the marker by itself. A test should pin down both call orders for the marker and the tip, recovery from empty to non-empty text, the resource setter with an empty string, and a marker that starts INVISIBLE and remains so after a normal title is set.

@@ -29,6 +29,10 @@
     LinearLayout ll01;
     TextView textView10;
     TextView textView11;
+    // Visibility wanted by the layout or the last setter call. It takes effect only while there is
+    // text to go with it.
+    private int requiredVisibility;
+    private int tipVisibility;
 
 
     public RightsViewHolder(View itemView) {
@@ -40,6 +44,12 @@
         ll01 = itemView.findViewById(R.id.ll_01);
         textView10 = itemView.findViewById(R.id.textView10);
         textView11 = itemView.findViewById(R.id.textView11);
+        if (textView01 != null) {
+            requiredVisibility = textView01.getVisibility();
+        }
+        if (textView03 != null) {
+            tipVisibility = textView03.getVisibility();
+        }
     }
 
     public static RightsViewHolder createView(ViewGroup viewGroup) {
@@ -52,12 +62,13 @@
 
     /**
      * Unlike the tip setters, both title setters also force textView02 visible, so a title hidden
-     * in the layout appears once it is set.
+     * in the layout appears once it is set. An empty title collapses textView02 instead, and the
+     * required marker with it.
      */
     public RightsViewHolder setTitle(String title) {
         if (textView02 != null) {
             textView02.setText(title);
-            textView02.setVisibility(View.VISIBLE);
+            refreshTitle();
         }
         return this;
     }
@@ -65,7 +76,7 @@
     public RightsViewHolder setTitle(int res) {
         if (textView02 != null) {
             textView02.setText(res);
-            textView02.setVisibility(View.VISIBLE);
+            refreshTitle();
         }
         return this;
     }
@@ -83,16 +94,25 @@
         return this;
     }
 
+    /**
+     * An empty tip is collapsed even when setTipVisible asked for it; the next text brings it back.
+     */
     public RightsViewHolder setTip(String tip) {
         if (textView03 != null) {
             textView03.setText(tip);
+            refreshTip();
         }
         return this;
     }
 
+    private void refreshTip() {
+        textView03.setVisibility(textView03.length() > 0 ? tipVisibility : View.GONE);
+    }
+
     public RightsViewHolder setTipVisible(boolean visible) {
         if (textView03 != null) {
-            textView03.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tipVisibility = visible ? View.VISIBLE : View.GONE;
+            refreshTip();
         }
         return this;
     }
@@ -108,9 +128,23 @@
         return this;
     }
 
+    private void refreshTitle() {
+        textView02.setVisibility(textView02.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshRequired();
+    }
+
+    private void refreshRequired() {
+        if (textView01 != null) {
+            // A layout without a title view has no text to wait for.
+            boolean emptyTitle = textView02 != null && textView02.length() == 0;
+            textView01.setVisibility(emptyTitle ? View.GONE : requiredVisibility);
+        }
+    }
+
     public RightsViewHolder setRequired(boolean isRequired) {
         if (textView01 != null) {
-            textView01.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+            requiredVisibility = isRequired ? View.VISIBLE : View.GONE;
+            refreshRequired();
         }
         return this;
     }
